A payroll record can come back with some of its identifiers absent, empty or only spaces, and nothing in the response distinguishes those from numbers payroll really holds. Each caller has to inspect every string and decide for itself what counts as missing. Let a record say, for its account, PF, ESI, PAN, IFSC, UAN and Aadhaar numbers, whether each is on file, and which are missing altogether. It should also be possible to ask only about the identifiers that route the pay, or only about the employee's own. Values already read from the record must stay exactly as sent.

A payroll record here is a plain carrier. Getters such as getEsiNumber, getPanNumber and getAadhaarnumber return the field untouched, and the setters store whatever they are given. The header comment says that any key absent from the JSON leaves its field null. So an identifier that payroll lacks reaches the caller as null if the key is absent, and as an empty or blank string if the server sends the key with nothing useful in it.

That leaves one question without an answer: is this number on file? Home screen code takes the first record of the list and binds it to the view, so a missing identifier probably ends up as an empty row with no explanation. To do better, that code needs its own null check and blank check for each of the seven identifiers, and the next screen that reads the same record needs them again, with a good chance that one of them forgets the blank case.

The rule belongs on the record, because the record is where the three shapes of missing come together. I want one definition: a value is on file when it is not null and still has something left after trimming. It sits in a private method, isOnFile, and every public answer goes through it, so the individual answers and the overall answer cannot disagree.

There are two levels of question. A row on a screen wants to know about its own number, which is what hasAccountNumber, hasPfNumber and the five others are for. A summary or a prompt wants the whole picture, which is what getMissingIdentifiers gives. Having only the second would force a row to build a set to learn one fact, and having only the first would push the listing of seven checks back into each caller.

For the overall answer I return a set of enum constants rather than strings. Text would tie this class to wording that belongs to the screen, and raw JSON keys would leak the wire names into code that has no need of them. An Identifier constant lets the caller choose its own wording. An EnumSet also iterates in declaration order, so a message built from it lists the numbers in a stable order, and contains is available if a caller cares about only one.

Not all gaps mean the same thing. A missing account number or IFSC concerns where the pay goes, while the PF, ESI, PAN, UAN and Aadhaar numbers belong to the employee. A caller that wants to warn about payment should not have to pick those two out of a mixed set, so each constant carries an IdentifierGroup and getMissingIdentifiers has a form that takes one. That form filters the full answer instead of repeating the checks, which keeps the list of seven in one place.

I deliberately leave out the pay mode, the cheque location and the PT state. They describe how or where something happens and are not identifiers. A cheque location in particular probably makes sense only for some pay modes, and I do not know which pay mode values the server uses. Reporting it as missing for everyone would be misleading, and guessing at those values would be worse.

The same caution applies to the account number and the IFSC. For a record paid by some other route they may be rightly absent. The record therefore states only that they are missing, not that anything is wrong; whether to prompt the employee stays with the caller, who can look at the pay mode as well.

Take a record whose accountNumber is "00451", pfNumber is "", esiNumber is two spaces, panNumber is null, ifsc is "TEST0001234", uanNumber is "100200300400" and aadhaarnumber is null. Today getEsiNumber gives the two spaces and getPanNumber gives null, and the caller must know that both mean the same. With the new methods hasEsiNumber and hasPanNumber are both false, and getMissingIdentifiers holds PF_NUMBER, ESI_NUMBER, PAN_NUMBER and AADHAAR_NUMBER in that order. Asked for PAYMENT the result is empty; asked for EMPLOYEE it is the same four.

Now take a record where accountNumber and ifsc are null and the other five are filled. The full answer is ACCOUNT_NUMBER and IFSC, the PAYMENT answer is the same pair, and the EMPLOYEE answer is empty. If accountNumber is then set to "-", only IFSC remains. A dash is a value the server chose to send, and I would rather count it as on file than build up a list of fillers by guesswork. The comment on hasAccountNumber says so, to save the next reader from wondering.

The answers are computed on each call and not stored. The setters can change a record after it is parsed, and a remembered set would go stale without anyone noticing. Seven short string checks cost nothing worth saving. Each call also hands out a fresh set, so a caller that removes entries from it does not disturb the record or the next caller.

Nothing about parsing moves. Gson works from fields, and I bring no new field into the record, so the JSON it accepts and writes is unaffected. The existing getters keep returning exactly what was sent, spaces included; trimming happens only inside the check and its result is thrown away. I considered having the getters turn blanks into null, but that would change what current callers receive.

One language detail shapes the layout. The record type is an inner class that is not static, and before Java 16 such a class cannot declare an enum or a static method. Hence both enums sit directly in GetBankInformationResponse, and isOnFile is an ordinary instance method. Making the record static would lift that limit, but any code that creates one through an enclosing instance would stop compiling, and this feature does not need it.

Tests should pin the three shapes of missing, null, empty and spaces, for at least one identifier, and that a value with surrounding spaces counts as on file while its getter still returns those spaces. Each of the seven should be left out once on its own, with only its own constant reported, since a crossed pair is the likeliest slip in code this repetitive. Beyond that: the iteration order when all seven are missing, an empty set when none are, the two group answers together making up the full one, and a set call after the first query being reflected in the second.

@@ -3,7 +3,8 @@
  * field from the key named in its SerializedName annotation. The controller first checks the error
  * object. When that is null, the controller passes the whole object to the activity, which reads
  * only the first element of the list. Any key absent from the JSON leaves its field null,
- * including the list itself.
+ * including the list itself. The server may also send a key with a blank value, so each record can
+ * be asked which of its identifiers are really on file; the getters still return what was sent.
  */
 package com.cydedex.tlconnect.associate.module.itstaffing.dashboard;
 
@@ -11,9 +12,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBankInformationResponse {
+
+    /**
+     * Separates the identifiers by what their absence affects, so that a caller can ask about one
+     * kind without sorting through the other.
+     */
+    public enum IdentifierGroup {
+        /**
+         * Identifiers that say where the pay goes.
+         */
+        PAYMENT,
+
+        /**
+         * Identifiers that belong to the employee, whatever the way of payment.
+         */
+        EMPLOYEE
+    }
+
+    /**
+     * The identifiers a payroll record can carry, in the order in which the record declares them.
+     * Pay mode, cheque location and PT state are not here, since they identify nothing.
+     */
+    public enum Identifier {
+        ACCOUNT_NUMBER(IdentifierGroup.PAYMENT),
+        PF_NUMBER(IdentifierGroup.EMPLOYEE),
+        ESI_NUMBER(IdentifierGroup.EMPLOYEE),
+        PAN_NUMBER(IdentifierGroup.EMPLOYEE),
+        IFSC(IdentifierGroup.PAYMENT),
+        UAN_NUMBER(IdentifierGroup.EMPLOYEE),
+        AADHAAR_NUMBER(IdentifierGroup.EMPLOYEE);
+
+        private final IdentifierGroup group;
+
+        Identifier(IdentifierGroup group) {
+            this.group = group;
+        }
+
+        public IdentifierGroup getGroup() {
+            return group;
+        }
+    }
 
     /**
      * Gson replaces this null only when the JSON carries an "Info" array; an empty array yields an
@@ -145,6 +188,14 @@
             this.accountNumber = accountNumber;
         }
 
+        /**
+         * False when the value is absent or blank. A filler such as a dash counts as a value,
+         * because the server chose to send it. The other has methods follow the same rule.
+         */
+        public boolean hasAccountNumber() {
+            return isOnFile(accountNumber);
+        }
+
         public String getChequeLocation() {
             return chequeLocation;
         }
@@ -161,6 +212,10 @@
             this.pfNumber = pfNumber;
         }
 
+        public boolean hasPfNumber() {
+            return isOnFile(pfNumber);
+        }
+
         public String getEsiNumber() {
             return esiNumber;
         }
@@ -169,6 +224,10 @@
             this.esiNumber = esiNumber;
         }
 
+        public boolean hasEsiNumber() {
+            return isOnFile(esiNumber);
+        }
+
         public String getPanNumber() {
             return panNumber;
         }
@@ -177,6 +236,10 @@
             this.panNumber = panNumber;
         }
 
+        public boolean hasPanNumber() {
+            return isOnFile(panNumber);
+        }
+
         public String getPtState() {
             return ptState;
         }
@@ -193,6 +256,10 @@
             this.ifsc = ifsc;
         }
 
+        public boolean hasIfsc() {
+            return isOnFile(ifsc);
+        }
+
         public String getUanNumber() {
             return uanNumber;
         }
@@ -201,6 +268,10 @@
             this.uanNumber = uanNumber;
         }
 
+        public boolean hasUanNumber() {
+            return isOnFile(uanNumber);
+        }
+
         public String getAadhaarnumber() {
             return aadhaarnumber;
         }
@@ -208,6 +279,59 @@
         public void setAadhaarnumber(String aadhaarnumber) {
             this.aadhaarnumber = aadhaarnumber;
         }
+
+        public boolean hasAadhaarnumber() {
+            return isOnFile(aadhaarnumber);
+        }
+
+        /**
+         * Lists the identifiers that are not on file, in the order of the enum. The set is built
+         * anew on each call, so it follows the setters and the caller may change it freely.
+         * Whether a missing identifier matters, for instance under the given pay mode, is left
+         * to the caller.
+         */
+        public Set<Identifier> getMissingIdentifiers() {
+            Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+            if (!hasAccountNumber()) {
+                missing.add(Identifier.ACCOUNT_NUMBER);
+            }
+            if (!hasPfNumber()) {
+                missing.add(Identifier.PF_NUMBER);
+            }
+            if (!hasEsiNumber()) {
+                missing.add(Identifier.ESI_NUMBER);
+            }
+            if (!hasPanNumber()) {
+                missing.add(Identifier.PAN_NUMBER);
+            }
+            if (!hasIfsc()) {
+                missing.add(Identifier.IFSC);
+            }
+            if (!hasUanNumber()) {
+                missing.add(Identifier.UAN_NUMBER);
+            }
+            if (!hasAadhaarnumber()) {
+                missing.add(Identifier.AADHAAR_NUMBER);
+            }
+            return missing;
+        }
+
+        /**
+         * Same answer, limited to the identifiers of one group.
+         */
+        public Set<Identifier> getMissingIdentifiers(IdentifierGroup group) {
+            Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+            for (Identifier identifier : getMissingIdentifiers()) {
+                if (identifier.getGroup() == group) {
+                    missing.add(identifier);
+                }
+            }
+            return missing;
+        }
+
+        private boolean isOnFile(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
